The tests for Home with no speaker check only the first moment after Home opens. Several things a user hits next go untested. A disabled button's tap could open the screen behind it and still pass, as long as the alert also appears. A dismissed alert might never come back on a second tap. The disconnected look and alert might be lost when Home is recreated, for example on rotation. The progress spinner is never checked to actually go away when the app dismisses it. Each of these should be covered so such regressions fail.

Today the class builds Home with `Robolectric.buildActivity(HomeActivity.class).setup()` and idles the main looper. Each test then looks at one snapshot. `showsTheDisconnectedLook` reads the drawable resource behind the settings and double-up backgrounds, checks that the get-one link is enabled, and compares the version text. The two tap tests call `assertTapShowsAlert`. That helper clicks the button, idles, finds the framework `DialogFragment` tagged "MessageDialogFragment", and compares its message with `R.string.home_disconnected_alert`. The spinner test shows the progress dialog, sends back to it, checks that it is still showing, and then dismisses it through `App.getInstance()`. It never checks the result.

The gaps come from what the assertions leave out. `assertTapShowsAlert` proves the alert is present, but it says nothing about what else the click did. A regression could let the disconnected settings tap start the settings screen and also post the alert. That test still passes, because the dialog fragment is found in Home's fragment manager either way. The alert is also only ever shown once per test. If Home gated it with a one-shot flag, or the fragment lingered after dismissal so that a second `show` with the same tag misbehaved, nothing would notice. Finally, nothing exercises Home after recreation, though rotation is the most common way a user gets a second instance of the activity.

Each of these checks belongs in this class. They are all things a user sees in the disconnected state, and they build on the helpers the class already has. I would rather sharpen the existing helper than write parallel ones. Every caller of `assertTapShowsAlert` then gets the stronger check, including the new tests.

For the no-navigation check I call `shadowOf(home).getNextStartedActivity()` right after the click has been idled and assert that it is null. The file already uses `shadowOf` for looper and drawable shadows, so no new import is needed. Take a tap on `R.id.home_settings` under a regression that starts an activity as well as showing the alert. Today `assertTapShowsAlert` finds the "MessageDialogFragment" and the test passes. With the sharpened helper, `getNextStartedActivity()` returns that intent instead of null and the test fails at that line, before the message is even read. I place the assertion before the fragment lookup because the intent is queued by the click itself. Checking it first gives the clearer failure.

For re-showing, I make `assertTapShowsAlert` return the `DialogFragment` it found. The two existing callers ignore the return value, so they are unaffected. A new helper uses it: it dismisses that fragment and idles so the removal commits. It asserts that `findFragmentByTag("MessageDialogFragment")` is now null, then runs `assertTapShowsAlert` again on the same button. The null check in the middle matters. Without it, a dismiss that silently failed would let the second lookup find the old fragment and pass for the wrong reason. I add one test per button, mirroring the existing pair, since settings and double-up are wired separately and either could regress alone.

For recreation, I first pull the body of `showsTheDisconnectedLook` into a private `assertDisconnectedLook`. Its four assertions stay exactly as they are, so the original test keeps its meaning. The new test then calls `controller.recreate()`, takes the new activity from `controller.get()` into `home`, idles the looper, and runs both `assertDisconnectedLook` and `assertTapShowsAlert(R.id.home_settings)`. Reassigning `home` matters. Every helper reads through that field, and the old instance is destroyed once the recreate finishes.

There is one ordering detail around recreation. The teardown comment says a device manager lookup that Home started must end before Home stops, and it calls `Host.awaitTasks()` before pausing and stopping. Recreating stops and destroys the first Home in the middle of the test. So the same rule applies there, and I call `Host.awaitTasks()` before `controller.recreate()`. Teardown needs no change. It still acts on `controller`, which now drives the recreated activity, and its own `Host.awaitTasks()` covers any lookup the second Home starts.

I considered testing the get-one link's tap as well, since it is the one enabled control. But nothing in this class says what that link opens. Asserting a particular intent would mean guessing, so I leave it to a test that knows the target.

For the spinner, I keep the existing back-press check untouched and extend the end of the test. After `App.getInstance().dismissProgressDialog()` I idle the looper, then assert that the `Dialog` captured earlier is no longer showing. I also assert that "ProgressDialogFragment" can no longer be found. Today, if `dismissProgressDialog` did nothing, the test would pass and leave the spinner up. After the change it fails on `assertFalse(spinner.isShowing())`. That check needs `assertFalse`, which is not yet among the static imports, so I add it next to the other `org.junit.Assert` imports. The comment that explains the dismissal also has to say it now verifies the spinner is gone, or it would undersell the test.

There are a few edge cases. `DialogFragment.dismiss()` on the framework class commits a fragment transaction, so an idle is required before the null lookup. The helper does that idle, just as `assertTapShowsAlert` idles after the click. The next-started-activity queue is held by the shared shadow instrumentation rather than per activity shadow, and each test starts from a fresh Home in `openHome`. The second tap in the re-show helper therefore only sees intents fired by that tap. The first call has already consumed nothing, because a null result removes nothing.

The header comment lists what the class covers, so it has to grow to mention the added behaviour: the tap leaving Home in front, a dismissed alert returning, the look and alert outlasting recreation, and the spinner being dismissable by the app. Otherwise the summary would be incomplete. All existing assertions stay as they are. Nothing is loosened, and the only signature change is the private helper's return type.

Together, the new tests pin down four things. A disconnected tap starts no activity. The alert can be shown, dismissed and shown again for each button. A recreated Home still shows both disabled backgrounds, the enabled link, the version text and the alert. The progress dialog, while it ignores back, does go away when the app dismisses it.

@@ -1,14 +1,17 @@
 /*
  * Opens Home under Robolectric with no speaker and checks what a user sees then: disabled settings
  * and double-up buttons, an enabled get-one link and the version text. It also checks the alert
- * that a disabled button shows, the device image falling back to empty, a spinner that back does
- * not close, and a Bluetooth lookup that finds nothing. Each test starts from a freshly set-up
+ * that a disabled button shows, that the tap leaves Home in front, that a dismissed alert comes
+ * back on the next tap, and that the disconnected look and alert outlast Home being recreated. It
+ * covers the device image falling back to empty, a spinner that back does not close but the app
+ * can dismiss, and a Bluetooth lookup that finds nothing. Each test starts from a freshly set-up
  * Home. Teardown drains the main looper and background tasks before pausing, stopping and
  * destroying it.
  */
 package com.garnelix.ue.ueminiboom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,15 +63,18 @@
 
     @Test
     public void showsTheDisconnectedLook() {
-        // getCreatedFromResId tells which drawable the background was inflated from, which is how
-        // the disabled look is checked.
-        assertEquals(R.drawable.btn_settings_disabled,
-                shadowOf(home.findViewById(R.id.home_settings).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.btn_doubleup_disabled,
-                shadowOf(home.findViewById(R.id.home_double_up).getBackground()).getCreatedFromResId());
-        assertTrue(home.findViewById(R.id.home_get_one_link).isEnabled());
-        assertEquals(home.getString(R.string.app_version),
-                ((TextView) home.findViewById(R.id.home_version)).getText().toString());
+        assertDisconnectedLook();
+    }
+
+    @Test
+    public void recreatedHomeKeepsTheDisconnectedLookAndAlert() {
+        // Same rule as teardown: the lookup the first Home started ends before that Home stops.
+        Host.awaitTasks();
+        controller.recreate();
+        home = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertDisconnectedLook();
+        assertTapShowsAlert(R.id.home_settings);
     }
 
     @Test
@@ -79,6 +85,16 @@
     @Test
     public void doubleUpTapShowsTheDisconnectedAlert() {
         assertTapShowsAlert(R.id.home_double_up);
+    }
+
+    @Test
+    public void settingsAlertComesBackAfterItIsDismissed() {
+        assertAlertComesBackAfterDismiss(R.id.home_settings);
+    }
+
+    @Test
+    public void doubleUpAlertComesBackAfterItIsDismissed() {
+        assertAlertComesBackAfterDismiss(R.id.home_double_up);
     }
 
     @Test
@@ -101,8 +117,12 @@
         spinner.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(spinner.isShowing());
-        // Dismissed here through the app-wide instance, the same way it was shown.
+        // Dismissed here through the app-wide instance, the same way it was shown, and it must
+        // then be gone both as a dialog and as a fragment.
         App.getInstance().dismissProgressDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(spinner.isShowing());
+        assertNull(home.getFragmentManager().findFragmentByTag("ProgressDialogFragment"));
     }
 
     @Test
@@ -113,14 +133,37 @@
         assertNull(new UEBluetoothManager(home).getConnectedUEDevice()); // after the 4 s wait
     }
 
-    private void assertTapShowsAlert(int buttonId) {
+    private void assertDisconnectedLook() {
+        // getCreatedFromResId tells which drawable the background was inflated from, which is how
+        // the disabled look is checked.
+        assertEquals(R.drawable.btn_settings_disabled,
+                shadowOf(home.findViewById(R.id.home_settings).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.btn_doubleup_disabled,
+                shadowOf(home.findViewById(R.id.home_double_up).getBackground()).getCreatedFromResId());
+        assertTrue(home.findViewById(R.id.home_get_one_link).isEnabled());
+        assertEquals(home.getString(R.string.app_version),
+                ((TextView) home.findViewById(R.id.home_version)).getText().toString());
+    }
+
+    private void assertAlertComesBackAfterDismiss(int buttonId) {
+        assertTapShowsAlert(buttonId).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without this the second tap could pass by finding the first, undismissed alert.
+        assertNull(home.getFragmentManager().findFragmentByTag("MessageDialogFragment"));
+        assertTapShowsAlert(buttonId);
+    }
+
+    private DialogFragment assertTapShowsAlert(int buttonId) {
         home.findViewById(buttonId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // A disconnected tap only explains itself; it must not open the screen behind the button.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // The dialog fragment can be found by this tag only after the click has run and the main
         // looper has committed the fragment.
         DialogFragment dialog = (DialogFragment) home.getFragmentManager().findFragmentByTag("MessageDialogFragment");
         assertNotNull(dialog);
         TextView message = dialog.getView().findViewById(android.R.id.message);
         assertEquals(home.getString(R.string.home_disconnected_alert), message.getText().toString());
+        return dialog;
     }
 }
